An installment's sum and delay arrive from the server as free text and are kept that way, so every screen that wants to total payments or flag a late installment has to parse those strings itself. Sums written with spaces or a decimal comma break naive parsing. The record should offer the sum as an exact decimal amount and the delay as a whole number of days, including a simple "is it late" answer. It should also total the sums of a list of installments. Gson field names and the Parcel layout must stay exactly as they are.

The class is a plain data record with two jobs. Gson fills it from server JSON by the serialized names activity, date, sum, reason, code and delay. It also flattens itself into a Parcel and rebuilds from one. Five of the six fields are strings, code is an int, and the accessors hand the raw values back unchanged. Nothing in the record understands what sum or delay mean.

That matters because both fields are numbers in practice. An installment has an amount and a delay, and the obvious things a caller wants are "how much" and "how late". Today getSum returns something like "1 500,00" or "250.50", and every caller has to turn it into a number itself. A naive Double.parseDouble or new BigDecimal fails on the first form because of the space and the comma. Delay has the same problem in a milder form: the caller has to trim it, parse it and decide what a missing value means.

I don't want to change the field types. The serialized names and the Parcel sequence (activity, delay, date, sum, reason, code) are a contract with the server and with any saved Parcel. Retyping sum as BigDecimal would make Gson fail on values it accepts today, and it would change what writeToParcel emits. So the raw strings stay as the stored truth, and the new behaviour is a set of derived views computed from them on each call. writeToParcel and the Parcel constructor are not touched, which keeps the order comment above writeToParcel accurate.

For the sum I'm adding getSumAmount, which returns a BigDecimal. Money should not go through double, and the record has no reason to round anything. The parsing goes into a private static helper, parseAmount, placed next to the Parcel constructor. It drops whitespace characters. It also drops Unicode space separators, because Character.isWhitespace deliberately excludes the non-breaking space and isSpaceChar catches it. Any comma becomes a dot, and the result is handed to the BigDecimal constructor. A null input, a string that is empty after cleaning, or a NumberFormatException all give null. I prefer null to zero here because "the server sent garbage" and "the amount is zero" are different facts, and a caller deciding what to display should be able to tell them apart.

For example, sum "1 500,00" cleans to "1.500.00"? No. The only comma becomes a dot and the space is dropped, so the string is "1500.00" and getSumAmount returns 1500.00 with scale 2. Sum "250.50" passes through as 250.50. Sum "n/a" throws inside the constructor and comes back as null. Under the present code the caller gets the three strings and nothing more.

One limitation is deliberate. A string with both separators, such as "1,500.00", becomes "1.500.00", which BigDecimal rejects, so it yields null. I'd rather return nothing than guess whether the comma was a thousands separator or a decimal mark and silently produce 1.5 or 1500. If the server turns out to use that style, the helper is the single place to teach it.

For the delay I'm adding getDelayDays, which returns an int. It trims the string and uses Integer.parseInt. A null, blank or non-numeric delay counts as zero. Here zero is the right fallback and null is not, because the only question callers really ask of a delay is whether there is one, and a missing delay means none. On top of that I'm adding isDelayed, which is simply getDelayDays greater than zero. A negative delay, should one ever appear, is therefore not treated as late, and a value like "5 days" counts as no delay rather than guessing at partial parsing. With delay "3", getDelayDays is 3 and isDelayed is true. With delay " 0 " it is 0 and false. With delay null it is 0 and false, and no NullPointerException is thrown.

The setters get numeric partners so that code building or adjusting an installment doesn't have to format strings by hand. setSumAmount stores amount.toPlainString(), or null for a null amount. I use toPlainString and not toString so that a value like new BigDecimal("1E+3") is written as "1000" and not in scientific notation. Some other consumer of the raw sum, or a later Parcel read on an older build, might not expect exponent notation. setDelayDays stores String.valueOf(days). Both write into the same raw fields as the existing setters, so the Gson and Parcel round trips carry the new values with no further work.

Summing a list of installments is the main reason anyone wants numeric sums, and leaving it to callers would repeat the skip-the-bad-ones logic everywhere. So the class gets a static totalSum that takes a List of Installment and returns a BigDecimal. It starts from BigDecimal.ZERO. A null list gives zero, null entries are skipped, and entries whose sum parses to null add nothing. For sums "1 500,00", "250.50" and "n/a", the total is 1750.50. Returning zero rather than null for an empty list is fine here, because an empty set of installments really does total zero, unlike a single unreadable amount.

I considered caching the parsed amount in a field, but that would introduce state that has to be kept in step with setSum and the Parcel constructor. Worse, it might leak into Gson serialization unless marked transient. Parsing a short string on demand costs nothing for a record like this, so every numeric view reads the raw field each time and can never disagree with it.

Other files need no changes. The existing getters and setters keep their signatures and results, toString still prints only the activity, describeContents still returns 0, and CREATOR is untouched. Because of the new methods the class needs two imports, java.math.BigDecimal and java.util.List. I'm also adding a short comment above the sum and delay fields. It says they deliberately remain raw server text and names the numeric views, so that a later maintainer doesn't "fix" the types and break the wire format.

The file header describes the record as holding strings plus an integer code. That is still true, but it should also mention that sum and delay can now be read as numbers without changing what is stored. I'm adding one sentence there rather than rewriting the description.

A test should pin down several things. getSumAmount should map "1 500,00", "1\u00A0500,00", "1500.00" and "250.50" to the expected BigDecimal values, including scale. It should return null for null, "", "   " and "n/a". getDelayDays should give 3 for "3" and " 3 ", and 0 for null, "" and "abc". isDelayed should be false for "0" and "-2". setSumAmount with new BigDecimal("1E+3") should leave getSum returning "1000". totalSum should handle null, an empty list, a list with a null element and a list with an unreadable sum. Finally, a Parcel round trip after setSumAmount and setDelayDays should give back identical raw strings, which confirms the stored format really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped installment record that also flattens into a Parcel. It holds activity, date, sum,
  * reason and delay as strings, plus an integer code. Getters and setters expose every field, and
- * `writeToParcel` and the `Parcel` constructor must use the same field order.
+ * `writeToParcel` and the `Parcel` constructor must use the same field order. Sum and delay can
+ * also be read and written as numbers; the stored text and the Parcel layout stay the same.
  */
 package ru.sytator.mobile.sytator.api.pojo;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Installment implements Parcelable {
 
@@ -50,6 +54,8 @@
     private String activity;
     @SerializedName("date")
     private String date;
+    // sum and delay stay as the raw server text so Gson and the Parcel layout are unchanged;
+    // getSumAmount() and getDelayDays() give numeric views of them.
     @SerializedName("sum")
     private String sum;
     @SerializedName("reason")
@@ -72,6 +78,33 @@
         code = parcel.readInt();
     }
 
+    /**
+     * Turns an amount such as "1 500,00" or "1500.00" into a BigDecimal. Spaces, including
+     * non-breaking ones, are dropped and a comma is read as the decimal separator. Returns null
+     * for a missing, blank or unreadable value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -88,6 +121,24 @@
         return delay;
     }
 
+    /**
+     * Delay in days as a number. A missing, blank or non-numeric delay counts as zero.
+     */
+    public int getDelayDays() {
+        if (delay == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(delay.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isDelayed() {
+        return getDelayDays() > 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -96,6 +147,13 @@
         return sum;
     }
 
+    /**
+     * The sum as a number, or null when the raw text cannot be read as one.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -112,12 +170,41 @@
         this.delay = delay;
     }
 
+    public void setDelayDays(int days) {
+        this.delay = String.valueOf(days);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    public void setSumAmount(BigDecimal amount) {
+        this.sum = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the sums of the given installments. Null entries and sums that cannot be read as a
+     * number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalSum(List<Installment> installments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (installments == null) {
+            return total;
+        }
+        for (Installment installment : installments) {
+            if (installment == null) {
+                continue;
+            }
+            BigDecimal amount = installment.getSumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
